Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submit. That includes the back button, the system back key, switching apps, or a server answer that is not a success. Feedback is often long, and retyping it puts people off sending it at all. Unsent feedback and contact text should be kept per account and filled back in, with a short notice, the next time the screen opens. The kept text should be dropped once the server accepts the feedback, and also when both fields are left blank.

Today the screen holds the feedback and contact text only in the two EditText views, and those views exist only inside onCreate as locals. The back button calls finish() directly, and nothing writes the text anywhere before that. When the server answers a submit with a code other than "0", the comment in pullOpinion says the form keeps its text. That holds only while the activity lives. Once the user gives up and leaves, the text is gone.

This hurts this screen in particular. The feedback box is meant for free text, and the only required field is the feedback itself. A user who typed several sentences and got an error message, or who stepped away to check something, starts again from an empty box. So the gap is real, and it belongs to this file's own job of collecting feedback. It is not a generic concern shared with other screens.

The wanted behaviour is a draft. Whatever is in the two fields when the screen goes to the background is stored. It is put back when the screen is opened again, and it is forgotten once the server accepts it. I will keep the draft in SharedPreferences through getSharedPreferences with MODE_PRIVATE. That is part of the platform the activity already extends, so the only new import is android.content.SharedPreferences. I considered relying on onSaveInstanceState, but that only survives configuration changes and process death while the task is alive. It does nothing for a user who presses back and comes in again later from the user tab, and that is the case that matters here.

I will save in onPause, not in the back button listener. The button is only one way out. The system back key, the home button and an incoming call all pass through onPause, and pausing always comes before onStop, the last callback that is reliably delivered before the process can be killed. Saving in the listener would leave every other exit uncovered. The write uses apply(), so it does not block the main thread.

To read the fields outside onCreate, the two local EditText variables become fields named feedbackEditText and contactEditText. I keep the same names, so the submit lambda, which already refers to them, reads the fields without any other change. The lambda still pulls the text at click time, checks the feedback against "", and calls pullOpinion with both values. The request body and its "contract" key stay exactly as they are, so nothing the server relies on moves.

The draft is keyed per user. The keys are a fixed prefix joined with MyUtil.userID, and string concatenation works whatever type that field probably has. Without this, someone who logs out and another account that logs in on the same device would see the first person's unsent text. The preferences file is named "feedback_draft". The feedback and contact prefixes are "feedback_" and "contact_". All three are private constants, so no other class depends on them.

Restoring happens in onCreate, after the views and adapter are set up and just before getOpinionBack(). It reads both keys with "" as the default. If both are empty, it returns without touching the views and shows nothing. Otherwise it fills the fields, moves the cursor to the end of the feedback with setSelection(feedback.length()) so the user can keep typing, and shows the toast "已恢复上次未提交的意见" through the same MyToast.t the file uses elsewhere. On a rotation the framework probably restores the EditText state after onCreate anyway. Since onPause has just saved the same text, both sources agree, so there is no conflict.

Saving has one edge case worth handling. If the user clears both fields, or leaves only spaces, keeping a draft of blanks would trigger the restore toast for nothing next time. So saveDraft checks both values after trim(). When both are blank it removes the keys instead of storing them. Otherwise it stores the raw text untrimmed, so spacing inside a real message comes back exactly as typed.

The submit success path needs care. On code "0" pullOpinion toasts the server message and calls finish(). finish() leads to onPause, which would write the just-sent text straight back as a draft, and the user would see their old feedback offered again next time. A boolean field named submitted prevents that. It is set to true in the success branch, then clearDraft() runs, then finish(), and onPause only saves when submitted is false. The failure branch does not touch the flag, so a rejected submit keeps its draft, which is the point of the feature.

Two examples. Take a user whose userID is 42 who types "界面卡顿" with contact "13800000000" and presses back. Today both strings are discarded. With the new lines, onPause stores them under "feedback_42" and "contact_42". The next open shows both fields filled, the cursor after the fourth character, and the restore toast. Now suppose that user submits and the server answers code "0". Today the screen toasts and closes. Now it also removes both keys before closing, and the next open shows empty fields with no toast.

A third case is a submit answered with a non-zero code. The message is toasted and the form keeps its text, as before. If the user then leaves, that text becomes the draft. The empty-feedback refusal is untouched. A user with only a contact typed still gets "请输入您的宝贵意见" and no request. That contact alone is still saved as a draft on leave, because only both fields being blank clears it.

Nothing else in the class changes. getOpinionBack still hides tv_backTag and fills the adapter when a list arrives, and haveReadFeedback still posts message 2 to UserFragment.handler. UserFragment opens this screen with a plain intent and no extras, so it needs no change. The existing Robolectric flow builds the activity, waits for the placeholder to become GONE and clicks the submit button. It should behave the same, because a fresh test environment has empty preferences, so no restore and no toast happen on first open.

The header comment gains a sentence about the per-user draft so it keeps describing the screen accurately. The inline comments about the submit flow remain true.

A test should pin down a few things. Typing into both fields, pausing and recreating the activity should bring the text back and show the restore toast. Blanking both fields before pausing should leave no draft. A success code should clear the draft so a second launch starts empty. A failure code followed by leaving should keep it. Switching MyUtil.userID between launches should show no draft from the other user.

@@ -3,10 +3,12 @@
  * into a list. Once they arrive, it marks them read on the server and posts message 2 to
  * UserFragment's static handler. Submitting sends the feedback text and the contact field, and a
  * success code closes the screen. Empty feedback is refused with a toast before any request is
- * made.
+ * made. Text typed but not yet accepted by the server is kept per user as a draft when the screen
+ * is left, and put back on the next visit.
  */
 package com.torroro.shadow.view.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,24 +39,41 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     /**
+     * Preferences file holding the unsent feedback draft; keys are suffixed with the user ID so
+     * each account keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_FEEDBACK = "feedback_";
+    private static final String KEY_CONTACT = "contact_";
+
+    /**
      * Placeholder label that stays visible until a reply list arrives, then is hidden.
      */
     private TextView tv_backTag;
     private FeedbackAdapter opinionAdapter;
+    private EditText feedbackEditText;
+    private EditText contactEditText;
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
-        EditText feedbackEditText = findViewById(R.id.feedback_et_feedback);
-        EditText contactEditText = findViewById(R.id.feedback_et_contact);
+        feedbackEditText = findViewById(R.id.feedback_et_feedback);
+        contactEditText = findViewById(R.id.feedback_et_contact);
         tv_backTag = findViewById(R.id.feedback_tv_backTag);
         RecyclerView recyclerView = findViewById(R.id.feedback_recycleView);
         opinionAdapter = new FeedbackAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(opinionAdapter);
+
+        restoreDraft(); //恢复未提交的草稿
 
         getOpinionBack();
 
@@ -74,6 +93,16 @@
         //返回
         findViewById(R.id.feedback_ib_back).setOnClickListener(v -> finish());
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (back button, system back, switching apps) passes
+        // through here, so the typed text is kept unless the server already accepted it.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     //提交意见
@@ -90,6 +119,8 @@
                     if (httpBean.getCode().equals("0")) {
                         MyLog.e("Pull Opinion -> SUCCESS");
                         MyToast.t(this, httpBean.getMessage());
+                        submitted = true;
+                        clearDraft();
                         finish();
                     } else  {
                         MyToast.t(this, httpBean.getMessage());
@@ -136,4 +167,45 @@
                 }).isDisposed();
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //恢复未提交的草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String feedback = prefs.getString(KEY_FEEDBACK + MyUtil.userID, "");
+        String contact = prefs.getString(KEY_CONTACT + MyUtil.userID, "");
+        if (feedback.equals("") && contact.equals("")) {
+            return;
+        }
+        feedbackEditText.setText(feedback);
+        feedbackEditText.setSelection(feedback.length());
+        contactEditText.setText(contact);
+        MyToast.t(this, "已恢复上次未提交的意见");
+    }
+
+    //保存未提交的草稿
+    private void saveDraft() {
+        String feedback = feedbackEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        // Blank fields leave nothing worth restoring, so any older draft is dropped instead.
+        if (feedback.trim().equals("") && contact.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_FEEDBACK + MyUtil.userID, feedback)
+                .putString(KEY_CONTACT + MyUtil.userID, contact)
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_FEEDBACK + MyUtil.userID)
+                .remove(KEY_CONTACT + MyUtil.userID)
+                .apply();
+    }
+
 }
